The registration test only ever puts a single agent configuration into the repository. A lookup that returned the wrong agent's configuration, or a delete that wiped every agent, would therefore go unnoticed. Please cover several agents registered side by side: each registration code must lead to its own agent's configuration, and deleting by one code must make that code unknown while the remaining agents can still be found by theirs. The existing single-agent checks should stay as they are. This matters because a manager normally serves more than one agent.

The existing test generates a code, builds one TransferAgentConfiguration carrying it, saves it under "agent", and ends by deleting by that code and asserting that hasRegistrationCode returns false. It also asserts that a second generated code, held in other, is not accepted. But other never belongs to a saved configuration, so the repository holds at most one entry throughout. Nothing tests whether the registration code really selects among entries.

That leaves two plausible faults undetected. Suppose deleteAgentConfigByRegistrationCode emptied the whole store: with only "agent" saved, hasRegistrationCode(code) is false afterwards, exactly as the present assertion wants. Or suppose a lookup by a known code handed back whichever configuration was saved last: with one configuration, last and correct are the same object. I have no reason to think the repository does either; the point is that the present test could not tell.

I want a separate test with three agents, "agent-a", "agent-b" and "agent-c", each with its own generated code. With all three saved, each code must be accepted and must return the very instance saved with it. Under the last-saved fault, the code of "agent-a" would return the configuration of "agent-c" and assertSame would fail. Then I delete by the second code and expect it to be refused while the first and third still resolve. Under the empty-everything fault, the code of "agent-a" would already be refused and the check fails there.

Three agents rather than two is deliberate. Deleting the middle one leaves a survivor saved before it and one saved after it, so a delete that always drops the oldest or the newest entry fails as well. The test needs a predictable order for that, so I keep the expected configurations in a LinkedHashMap keyed by code and take the second key. The map also gives a cheap check on the generator: if two of the three codes were equal, the map would hold fewer than three entries, so I assert the size is 3 before going on. Without that, a collision would overwrite an expectation silently and confuse the later failure.

I could instead extend the existing test with more agents, but it already tells a clear story about one code from creation to deletion, and its name says so. Mixing survivors into it would blur which promise broke. Building three configurations does make the long constructor call awkward to repeat, so I move it into a small private helper taking the agent name and the code. The existing test uses it with "agent", which yields the same addresses, the same CN entry and a fresh random UUID as today, so its meaning does not shift. The lookup loop runs before and after the deletion, so it becomes a helper too.

Some cases I leave out on purpose. Saving a second configuration under the same agent name could replace the first or keep both, and these lines do not settle which is intended, so a test would be inventing a rule. The same goes for what getAgentConfigByRegistrationCode does with a deleted code: it might return null or throw, so I only ask hasRegistrationCode, as the present test does.

The new test relies on the repository keeping the saved instance itself, which the class's reference comparison probably already assumes for the single agent. It also relies on distinct agent names being stored as distinct entries, which is the natural reading of saveAgentConfig but still has to be confirmed by running it. Production code needs no change for this; the only extra import is java.util.List, for the agent names and for picking the second code.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +25,7 @@
         TransferAgentRegistrationCodeGenerator generator = new TransferAgentRegistrationCodeGenerator();
         TransferAgentInMemoryRepository repository = new TransferAgentInMemoryRepository();
         String code = generator.generate();
-        TransferAgentConfiguration config = new TransferAgentConfiguration(UUID.randomUUID(),
-                URI.create("https://ecms.invalid/"), URI.create("https://server.invalid/"), Map.of("CN", "agent"), code);
+        TransferAgentConfiguration config = configFor("agent", code);
 
         repository.saveAgentConfig("agent", config);
 
@@ -38,6 +38,29 @@
 
         repository.deleteAgentConfigByRegistrationCode(code);
         assertFalse(repository.hasRegistrationCode(code));
+    }
+
+    @Test
+    void eachAgentIsFoundByItsOwnCodeAndDeletingOneLeavesTheOthers() {
+        TransferAgentRegistrationCodeGenerator generator = new TransferAgentRegistrationCodeGenerator();
+        TransferAgentInMemoryRepository repository = new TransferAgentInMemoryRepository();
+        Map<String, TransferAgentConfiguration> configsByCode = new LinkedHashMap<>();
+        for (String agentName : List.of("agent-a", "agent-b", "agent-c")) {
+            String code = generator.generate();
+            TransferAgentConfiguration config = configFor(agentName, code);
+            repository.saveAgentConfig(agentName, config);
+            configsByCode.put(code, config);
+        }
+
+        assertEquals(3, configsByCode.size());
+        assertEachCodeFindsItsConfig(repository, configsByCode);
+
+        String deletedCode = List.copyOf(configsByCode.keySet()).get(1);
+        repository.deleteAgentConfigByRegistrationCode(deletedCode);
+        configsByCode.remove(deletedCode);
+
+        assertFalse(repository.hasRegistrationCode(deletedCode));
+        assertEachCodeFindsItsConfig(repository, configsByCode);
     }
 
     @Test
@@ -56,4 +79,17 @@
         }
         assertEquals(3, name.getRDNs().length);
     }
+
+    private static TransferAgentConfiguration configFor(String agentName, String code) {
+        return new TransferAgentConfiguration(UUID.randomUUID(), URI.create("https://ecms.invalid/"),
+                URI.create("https://server.invalid/"), Map.of("CN", agentName), code);
+    }
+
+    private static void assertEachCodeFindsItsConfig(TransferAgentInMemoryRepository repository,
+            Map<String, TransferAgentConfiguration> configsByCode) {
+        for (Map.Entry<String, TransferAgentConfiguration> e : configsByCode.entrySet()) {
+            assertTrue(repository.hasRegistrationCode(e.getKey()));
+            assertSame(e.getValue(), repository.getAgentConfigByRegistrationCode(e.getKey()));
+        }
+    }
 }
